Tapping a product inside a waybill row opens its detail screen with no protection against repeated taps. A quick double tap starts the product detail screen twice, leaving a duplicate page on the back stack. A tap that arrives while the row still shows old products can also point past the end of the new list. A tap should open exactly one detail screen, and only for a product that is really in the list.

In bindList the holder swaps the waybill's products into its OrderChildAdapter with setNewData and installs an item click listener. The listener looks the product up with mChildAdapter.getItem(position) and calls ProductDetailActivity.start right away, on every callback. Nothing limits how often that happens. The adapter's item click is an ordinary click callback, so two taps a few hundred milliseconds apart both reach start. The second activity is usually launched before the first one has covered the screen, so the user ends up with two identical product pages and has to press back twice. Elsewhere the waybill row wires its logistics click through RxUtil.click, which suggests the app expects navigation clicks to be throttled. The product rows are the one navigation path here that skips this.

There is a second, smaller gap in the same callback. The position is trusted as is. If the row is rebound while a product row is still on screen, and the outer list refreshes with a waybill that has fewer products, a tap can arrive with a position that belongs to the old layout. Depending on the adapter version, getItem then either throws or returns null. A null would be handed straight to ProductDetailActivity.start, which probably does not expect it.

I keep the listener where it is and make it stricter. It now remembers the SystemClock.elapsedRealtime() of the last tap that actually opened a product, in a per-holder field. It ignores any tap that comes within a fixed interval, PRODUCT_CLICK_INTERVAL_MS of 500 ms, of that tap. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A position outside mChildAdapter.getData() is ignored before getItem is called. The timestamp is updated only when a detail screen is actually started, so an ignored stale tap does not swallow the next real one. I considered routing the listener through RxUtil.click as the caller does for the logistics view. But that helper works on a View, while this callback is the adapter's own, so a local time check fits better. The comment above the listener is extended to describe both rules.

For example, with two products and taps at elapsedRealtime 1000 and 1300 on position 0, the present code starts ProductDetailActivity twice. The new code starts it once, because 1300 − 1000 = 300 is below 500. A further tap at 1700 gives 700, so it opens the detail screen again. A tap reported at position 3 while getData() holds two products does nothing now, where the present code passes whatever getItem yields for position 3.

The timestamp is per holder, so two different waybill rows tapped in quick succession can still each open a screen. That is acceptable, since it takes two deliberate taps on separate rows. The initial value of 0 never blocks the first tap, because elapsedRealtime counts from boot. A test should pin three things: repeated taps within the interval start the activity once, a tap after the interval starts it again, and an out-of-range position neither throws nor starts anything.

@@ -5,6 +5,7 @@
  */
 package com.solbefen.customer.ui.order.detail;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,12 @@
     private OrderChildAdapter mChildAdapter;
 
     private LinearLayoutManager mLayoutManager;
+
+    // Taps on product rows closer together than this are treated as one tap, so a quick double
+    // tap does not open the product detail screen twice.
+    private static final long PRODUCT_CLICK_INTERVAL_MS = 500;
+
+    private long mLastProductClickTime;
 
     public WaybillHolder(View itemView) {
         super(itemView);
@@ -59,8 +66,17 @@
         mChildAdapter.setNewData(item.productListVos);
 
         // The product is looked up from the adapter at click time, so it matches the data from the
-        // latest setNewData.
+        // latest setNewData. A position outside the current data (a tap on a row still laid out
+        // from earlier data) and repeated taps within PRODUCT_CLICK_INTERVAL_MS are ignored.
         mChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastProductClickTime < PRODUCT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (position < 0 || position >= mChildAdapter.getData().size()) {
+                return;
+            }
+            mLastProductClickTime = now;
             ProductEntity productEntity = mChildAdapter.getItem(position);
             ProductDetailActivity.start(getActivity(), productEntity);
         });
